When completing an unqualified type name, suggestions from the caller's own class, project sources, metadata and namespaces reach the popup with nothing to tell them apart, so a nested class can be buried among platform types. Rank them in that order, with namespaces left at the ordinary level. Types may then sit above other unranked entries. Completion after a qualifier should stay as it is, and the candidates themselves must not change.

For a reference with nothing to its left, addCompletions runs four passes: the caller's classes, project sources, metadata types, then namespaces. That sequence reads like a ranking, but it only decides when each element is handed over and which names are already excluded by then. The overridden consume passes factory.fun(element) straight to the result set, with no hint about which pass produced it. The popup sorts entries by its own weighers, so the call order is not something a user can rely on seeing.

The platform already has a tool for this: PrioritizedLookupElement.withPriority attaches a number that the completion sorter takes into account. The passes know where an element comes from, while consume is where the lookup element exists, so I need to carry the rank from one to the other. I let addCompletions set a current priority before each pass and have consume read it. Working out the origin from the PSI element inside consume would be more fragile, because adapted metadata types and source types go through the same type interface. Adding a second argument to consume would push the rank through the shared type processors, which have no other use for it.

Take the prefix "Acc", with a nested class AccRow, a project class AccService, a metadata type Account and a namespace AccTools, all passing the filters. Today all four are consumed exactly as the factory builds them, and nothing here separates them. With the ranking, AccRow gets 3.0, AccService 2.0 and Account 1.0, while AccTools stays at the default 0.0 and is handed over unwrapped. If the reference has a qualifier on its left, suggestByQualifier runs with the initial 0.0, so its elements also go through exactly as the factory returns them. I skip the wrapper at zero on purpose: if the factory ever sets a priority of its own, wrapping with 0.0 would override it.

There are two consequences to accept. Suggestions from elsewhere that carry no priority count as zero, so matching types from the first three passes will tend to rise above them, not only above namespaces. The priority probably also outweighs usage statistics between the groups, although ordering inside a group remains the sorter's business. Small whole numbers are enough, since only their relative order matters here. The field is mutable, but each delegate is created for one addCompletions call and the passes run one after another. That relies on the project type cache calling its processor before it returns, which is very likely but worth confirming.

A test should complete an unqualified prefix shared by a nested class, another project class and a metadata type, and assert their order in the popup. A namespace with the same prefix should come after them. A second case should complete behind a qualifier and check that the elements carry no added priority. It is also worth comparing the set of offered names with today's, because only the ranking is meant to move.

@@ -13,6 +13,8 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.PrefixMatcher;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
@@ -68,7 +70,10 @@
 
             @Override
             protected void consume(PsiElement element) {
-                result.consume(factory.fun(element));
+                LookupElement lookup = factory.fun(element);
+                // Elements of default priority are passed on exactly as the factory built them.
+                result.consume(myPriority > 0 ?
+                        PrioritizedLookupElement.withPriority(lookup, myPriority) : lookup);
             }
 
         }.addCompletions();
@@ -79,6 +84,18 @@
      * and the project-level metadata managers.
      */
     private static abstract class ProviderDelegate {
+        // Lookup priorities of the unqualified passes: the closer a type is to the caller, the
+        // higher it is ranked. Namespaces and qualified suggestions keep the default.
+        private static final double CALLER_CLASS_PRIORITY = 3.0;
+        private static final double PROJECT_TYPE_PRIORITY = 2.0;
+        private static final double META_TYPE_PRIORITY = 1.0;
+        private static final double DEFAULT_PRIORITY = 0.0;
+
+        /**
+         * Priority of the pass that is currently running; consume applies it to each element.
+         */
+        protected double myPriority = DEFAULT_PRIORITY;
+
         private final PrefixMatcher myMatcher;
         private final Set<String> myExceptNames;
         private final Project myProject;
@@ -107,9 +124,14 @@
                 if (leftRef instanceof ApexPsiReference)
                     suggestByQualifier(((ApexPsiReference) leftRef));
             } else {
+                // The popup sorts by its own rules, so call order alone does not rank the passes.
+                myPriority = CALLER_CLASS_PRIORITY;
                 suggestInnerFromCallerClass();
+                myPriority = PROJECT_TYPE_PRIORITY;
                 suggestClassesFromSources();
+                myPriority = META_TYPE_PRIORITY;
                 suggestClassesFromMeta();
+                myPriority = DEFAULT_PRIORITY;
                 suggestNamespaces();
             }
 
